Heavyfoot converts every matching block one below the player's feet in the scanned square, whatever sits on top of it. Next to a step, a wall or a pond, the ground block under that obstacle is converted even though it is buried or submerged. That leaves converted blocks hidden under solid blocks and fluids, where nobody walked. Only surface blocks that end up exposed, with nothing left standing on them after the plant clearing, should be flattened. Plant clearing, radius handling and which block types count should stay exactly as they are.

For each column in the square, the loop first reads the block at Y-1 relative to the player's block position. If `isFlattenable` accepts its block type, the loop overwrites it with `class_2246.field_10194` right away. Only after that does it look at the feet block at Y and, failing that, the head block at Y+1, breaking whichever one `isDestructible` accepts. The conversion decision never looks at the block above the surface. `isFlattenable` compares block types only, as its own comment says, so nothing upstream filters this either.

That is the flaw. The scan is anchored to the player's Y level, not to each column's real surface. In uneven terrain, a neighbouring column's Y-1 block is often buried. Take a player standing beside a one-block step, with a `class_2246.field_10566` block at Y-1 and another block at Y in that column. Today the Y-1 block is converted and stays hidden inside the step. The same happens under water at Y, under a fence or chest, or under any other block that `isDestructible` rejects. The result is converted ground nobody stepped on, sealed under things that stay put.

The fix is to judge the surface only after the column has been cleared. I want to move the surface step after the feet/head handling. Then I re-read the feet position and flatten only if that block is now air. I put the air check in a small helper next to `isFlattenable`, using the block state's `method_26215`. The type test and the exposure test then stay separate and each reads plainly. I also reword the `isFlattenable` javadoc so it no longer claims to decide on its own whether a block should be flattened.

There is a more lenient option that the code seems to invite: accept the surface when the feet block is either air or destructible, and keep the current order. I reject it. When the feet block is broken, `method_22352` may leave something other than air behind, such as fluid from a waterlogged plant, so it matters what is actually there after the break. Re-reading the state after the break covers that case. The present order also has a cost: it rewrites the ground while a plant still stands on it. The plant then probably gets knocked out by the neighbour update instead of the deliberate break with drops. Clearing first avoids that.

Concrete cases. In a column with a destructible plant at Y on a `class_2246.field_10219` block, the present lines convert the ground and then break the plant. The new lines break the plant, see air at Y, and convert the ground. The end state is the same, in one call. In the step column described above, the present lines convert the buried block and the new lines leave it alone. In a column with air at Y and a destructible block at Y+1, the head block is broken and the surface is converted under both versions.

Edge cases. The feet/head rule does not change: at most one of them is broken per call, as the existing comment says. If the feet block is not destructible and not air, the surface is never touched, even when the head block is cleared. A column whose feet block is air but has something solid at the head is still flattened, because only the block directly on the surface matters. The old comment about writing the surface before reading the feet block becomes false, so I drop it and replace it with one that describes the new order.

Nothing else has to change. The codec and `method_60219` stay as they are, so `ModEnchantmentEffects`, which references `HeavyfootEffect.CODEC`, is unaffected. The radius still comes from `ModConfig`, the square still spans -r to r, non-players are still ignored, and the replacement block is still `class_2246.field_10194`.

A test should place a player in a small world and check four columns after one call. A column covered by a solid block at Y keeps its original ground. A column with water at Y keeps its ground. A column with a plant at Y loses the plant and gets converted ground in the same call. An open column is converted as before. One more case should pin that a column with a non-destructible, non-air feet block stays untouched even when its head block gets cleared.

@@ -47,18 +47,8 @@
         // Scan a square area around the player
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
-                // Check the surface block one below player feet (Y-1)
-                class_2338 surfacePos = center.method_10069(x, -1, z);
-                class_2680 surfaceState = world.method_8320(surfacePos);
-
-                // Replace flattenable surface blocks
-                if (isFlattenable(surfaceState)) {
-                    // The surface block is written before the feet block is read, so later checks
-                    // in this column see the new ground.
-                    world.method_8501(surfacePos, class_2246.field_10194.method_9564());
-                }
-
-                // Check player's feet level (Y)
+                // Check player's feet level (Y) first, so plants are cleared before the ground
+                // under them is judged
                 class_2338 feetPos = center.method_10069(x, 0, z);
                 class_2680 feetState = world.method_8320(feetPos);
 
@@ -75,12 +65,24 @@
                         world.method_22352(headPos, true);
                     }
                 }
+
+                // Check the surface block one below player feet (Y-1)
+                class_2338 surfacePos = center.method_10069(x, -1, z);
+                class_2680 surfaceState = world.method_8320(surfacePos);
+
+                // Replace flattenable surface blocks, but only where the block above them is
+                // empty after the plant clearing. The feet block is read again here because a
+                // plant broken above may have left something other than air behind.
+                if (isFlattenable(surfaceState) && hasRoomAbove(world.method_8320(feetPos))) {
+                    world.method_8501(surfacePos, class_2246.field_10194.method_9564());
+                }
             }
         }
     }
 
     /**
-     * Returns true if the block should be flattened.
+     * Returns true if the block is of a type that may be flattened. Whether the space above it
+     * allows flattening is checked separately.
      */
     private static boolean isFlattenable(class_2680 state) {
         class_2248 block = state.method_26204();
@@ -91,6 +93,15 @@
                 || block == class_2246.field_10520
                 || block == class_2246.field_10402
                 || block == class_2246.field_28685;
+    }
+
+    /**
+     * Returns true if the block above a surface block leaves the surface exposed, so it can be
+     * flattened. Solid blocks, fluids and anything else still standing there keep the surface as
+     * it is.
+     */
+    private static boolean hasRoomAbove(class_2680 aboveState) {
+        return aboveState.method_26215();
     }
 
     /**
